Printing a data location follows its linked-to location recursively with nothing to stop it. If two locations link to each other, or a chain loops back on itself, the dump never ends: it keeps logging nested entries until the stack overflows. Even when a chain does end, a long one is hard to follow, because each link is buried one indent level deeper. Printing should stop cleanly when a chain revisits a location it has already printed and say where the loop closes. The first entry should also show the whole chain on a single line.

The data location printer is the only recursive path in this class. After the name, parameter, optional DSS block, DSS path and, in verbose mode, the model alternative, it checks dataLoc.getLinkedToLocation(). If that is non-null it logs "Linked To Location:" and calls printDataLoc on the linked location. Each call pushes a " >> " marker for the name and then a four-space indent for the body. So every hop in the chain adds one level of indentation and one entry with its own marker.

Nothing limits how far this goes. If location A links to B and B links back to A, the method prints A, then B, then A again, then B again, and so on. The indent keeps growing until the call stack runs out. A debugging aid that turns a bad link setup into a StackOverflowError, with a huge log in front of it, is worse than having no dump at all. And a badly wired link is exactly the kind of thing someone uses this class to look for.

Even when the chain is finite, the output is awkward to read. For a chain A to B to C to D, the name of D sits three levels under A and is separated from it by every field of B and C. To answer "where does A finally get its data from", the reader has to scan down through the nesting.

What I want, then, has two parts. First, the recursion must know which locations it has already printed in the current chain, and it must stop with a one-line note when the next link points back to one of them. Second, the outermost entry gets a one-line summary of the whole chain, so the answer to "where does this end up" sits right under the name.

I keep the public printDataLoc(DataLocation) signature exactly as it is, because callers elsewhere in the program probably rely on it. It now delegates to a private overload that also takes the set of locations already on the current chain, and it starts that chain with a fresh, empty set. The list overload still calls the public single-location method for each element. So every root in a list gets its own chain. A location that appears once as a root and again as someone else's link target is still printed in both places, just as today. Only a revisit within one chain counts as a cycle.

For the set I use identity semantics, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. DataLocation may well override equals, probably based on the name or the DSS path. Two distinct locations in different model alternatives can share a name, and a value-based set would wrongly report a cycle between them. Object identity is exactly what an endless recursion repeats, so it is the right test. Using a set rather than a simple depth cap is deliberate. A cap would cut off long but valid chains at an arbitrary length and would still print a loop several times before stopping. The set stops at the first repeat and never truncates a real chain.

In the private overload, the location is added to the set before anything is printed. The linked-to check now reads getLinkedToLocation() once into a local, and there are three cases. If the local is null, the output is "Linked To Location: null", as before. If it is already in the set, one line is logged: "Linked To Location: " plus the linked name plus " (cycle, printed above)", and nothing recurses. Otherwise the output is "Linked To Location:" as before, followed by a recursive call that passes the same set along. I do not remove entries from the set on the way back out. The path is linear, since each location has at most one link, and the nested printModelAlt call never prints data locations, so nothing else shares the set.

The summary line comes from a small private helper that walks the links iteratively with its own identity set. It joins names with " -> ". When it meets a location it has already seen, it appends that name followed by " (cycle)" and stops. The arrow goes in front of every name except the first. I decide that by whether the seen set is still empty, not by the builder's length, so an empty name on the first location cannot leave out the arrow. The summary is logged as "Link Chain: ..." right after the name, inside the body indent. It appears only on the outermost call, which is the only time the chain set holds just the current location, and only when that location actually has a link. Unlinked locations therefore print exactly as before, and nested entries do not repeat the summary. The line is not governed by terse. It is the shortest way to show the link and is useful in both modes.

Here is an example. Take A with parameter FLOW, linked to B, and B linked to nothing. Today the output is " >> Name: A", then the parameter and path lines, then "Linked To Location:", then B's entry nested one level deeper, ending with "Linked To Location: null". With the change, the only difference is a new line "Link Chain: A -> B", right under A's name, at the same four-space indent as "Parameter: FLOW".

For the cyclic case, take A linked to B and B linked back to A. Today this never finishes. With the change, A's entry begins with "Link Chain: A -> B -> A (cycle)". B is printed nested as before. Inside B, instead of recursing into A again, there is the single line "Linked To Location: A (cycle, printed above)", and both indent levels are popped as usual. A location linked to itself gives "Link Chain: A -> A (cycle)" and "Linked To Location: A (cycle, printed above)" inside its own entry.

The indent bookkeeping does not change. The private overload keeps the same push and pop pairs as the old body: the marker is popped right after the name, and the body indent is popped at the end. The cycle branch pushes nothing. So the indent level after the call is still the same as before it, which the class comment promises.

The comment above the linked-to check describes recursion on links. I extend them to say that a chain stops at the first location it revisits and that the outermost entry carries the chain summary. Otherwise it would still suggest that every link always produces a new nested entry.

The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing outside java.util and the classes this class already uses is touched.

A test should pin down several things. A two-location loop and a self-link must both finish and log the cycle line exactly once. A linear chain of three must log the summary once, on the root entry only, and keep every existing line. A location with no link must produce the same lines as today. Two distinct locations with the same name, linked in a chain, must not be reported as a cycle. The indent depth after each call must also equal the depth before it.

@@ -3,7 +3,9 @@
  * and graphic elements to Log. The output is nested through Log indentation. Each method pushes
  * and pops its indents in pairs, so the indent level is the same afterwards, and nested calls such
  * as printDataLoc to printModelAlt to printComputeOptions to printRunTimeWindow indent one level
- * deeper at each step. The shared terse flag decides which secondary fields appear.
+ * deeper at each step. The shared terse flag decides which secondary fields appear. Linked data
+ * locations are followed link by link, but a chain stops at the first location it revisits, and
+ * the outermost entry of a linked chain starts with a one-line summary of the whole chain.
  */
 package org.tordadex.hec.hecutils;
 
@@ -15,7 +17,10 @@
 import hec2.plugin.model.ComputeOptions;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.tordadex.hec.genutils.Log;
 
@@ -65,10 +70,25 @@
 	}
 	
 	public static void printDataLoc(DataLocation dataLoc) {
+		printDataLoc(dataLoc, newLocationSet());
+	}
+	
+	/**
+	 * Prints one data location as part of a linked chain. The chain set holds every location
+	 * already printed on the way here, compared by identity, so a link back to any of them is
+	 * reported instead of followed.
+	 */
+	private static void printDataLoc(DataLocation dataLoc, Set<DataLocation> chain) {
+		chain.add(dataLoc);
 		Log.pushIndent(" >> ");
 		Log.info("Name: " + dataLoc.getName());
 		Log.popIndent();
 		Log.pushIndent("    ");
+		// Only the outermost entry of a chain, which is the only one whose chain holds just
+		// itself, carries the summary.
+		if (chain.size() == 1 && dataLoc.getLinkedToLocation() != null) {
+			Log.info("Link Chain: " + describeLinkChain(dataLoc));
+		}
 		Log.info("Parameter: " + dataLoc.getParameter());
 		// Only the DssDataLocation subtype exposes a DSS file, so that extra block is printed one
 		// indent level deeper and only for that subtype.
@@ -91,12 +111,16 @@
 			}
 		}
 		// The linked-to location is printed by a recursive call, so each link in a chain adds
-		// another nested entry with its own " >> " marker.
-		if (dataLoc.getLinkedToLocation() == null) {
+		// another nested entry with its own " >> " marker. A link back to a location already
+		// printed in this chain is reported on one line and not followed, so cycles terminate.
+		DataLocation linked = dataLoc.getLinkedToLocation();
+		if (linked == null) {
 			Log.info("Linked To Location: null");
+		} else if (chain.contains(linked)) {
+			Log.info("Linked To Location: " + linked.getName() + " (cycle, printed above)");
 		} else {
 			Log.info("Linked To Location:");
-			printDataLoc(dataLoc.getLinkedToLocation());
+			printDataLoc(linked, chain);
 		}
 		if (!terse) {
 			Log.info("Model To Link To: " + dataLoc.getModelToLinkTo());
@@ -106,6 +130,37 @@
 			Log.info("Data Type: " + dataLoc.getType());
 		}
 		Log.popIndent();
+	}
+	
+	/**
+	 * Builds a one-line view of the chain of linked locations starting at the given one, such as
+	 * "A -> B -> C". If the chain loops, the first repeated location is named with " (cycle)"
+	 * and the walk stops there.
+	 */
+	private static String describeLinkChain(DataLocation start) {
+		Set<DataLocation> seen = newLocationSet();
+		StringBuilder chain = new StringBuilder();
+		DataLocation current = start;
+		while (current != null) {
+			if (!seen.isEmpty()) {
+				chain.append(" -> ");
+			}
+			if (!seen.add(current)) {
+				chain.append(current.getName()).append(" (cycle)");
+				break;
+			}
+			chain.append(current.getName());
+			current = current.getLinkedToLocation();
+		}
+		return chain.toString();
+	}
+	
+	/**
+	 * Locations are tracked by identity, because distinct locations may compare equal (for
+	 * example by sharing a name) without forming a cycle.
+	 */
+	private static Set<DataLocation> newLocationSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DataLocation, Boolean>());
 	}
 	
 	public static void printComputeOptions(ComputeOptions options) {
